Anyone implementing the drift-aware listener gets an old position, a new position and a drift from onDriftCorrected, any of which may be missing. Nothing helps them tell which way playback was moved, or by how much when the drift is absent, so each implementer has to work that out alone and can easily trip over ExoPlayer's unset time marker. Let implementers ask for the signed shift, the direction and the unsigned size of a correction, with a clear answer when the values do not allow one. Existing implementers must have nothing further to write, and the callback must stay as it is.

The drift callback hands over five nullable values and stops there. Its comment says that implementers must cope with any of them missing, and that nothing derives drift from the two positions. That is a fair description of a thin contract, but it leaves the most obvious questions about a correction, which way it went and how far, to everyone who writes an onDriftCorrected body.

Those questions look trivial until the missing cases are counted. Either position can be null, drift can be null while both positions are present, and a Long position in ExoPlayer code can also be C.TIME_UNSET, which is not null but still means that there is no value. A plain subtraction handles none of this, and two implementers would probably settle it in two different ways and report different numbers for the same correction.

Take oldPos 10000, newPos 10400 and a null drift. Today the implementer receives exactly that, and a body that only looks at drift has nothing to report even though the positions say enough. With the helpers, the shift is 400, the direction is FORWARD and the magnitude is 400. If the caller does supply a drift of -250 with the same positions, the magnitude becomes 250 and the direction remains FORWARD.

The second input worth working through is an oldPos of C.TIME_UNSET with a newPos of 5000. ExoPlayer defines that constant as Long.MIN_VALUE + 1, so subtracting it overflows and wraps round to a huge negative number, and naive code would call this a giant jump backwards. I treat the constant as missing, exactly like null, so the shift is null and the direction is UNKNOWN. With a null drift the magnitude is null too.

I judge direction from the positions alone and never from the sign of drift. Nothing in the callback says whether a positive drift means that playback was ahead or behind, and guessing a convention would give confident wrong answers. The positions have no such ambiguity: a larger newPos is a move forward. Equal positions give NONE, which I keep apart from UNKNOWN because "did not move" and "cannot tell" call for different handling in a report.

For the size the sign does not matter, so there I can use drift. A supplied drift takes precedence, because it is the caller's own figure and may legitimately differ from the distance actually moved. The distance is only a fallback when drift is missing. I want the comment to say this, since a fallback is an approximation of the drift and not the same measurement. The signed shift is offered separately for anyone who wants the movement itself whatever drift says.

The obvious alternative is to put these on the interface as ordinary members with bodies. I prefer the companion object. The helpers depend only on their arguments, not on a particular listener, and members with bodies could, depending on how the module is compiled, still oblige a Java implementer to supply them. Another route would be a second, richer callback, but it would stay silent until the code that sends corrections started calling it. Helpers are usable from inside an existing onDriftCorrected straight away.

Compatibility is then simple. The signature of onDriftCorrected is untouched, and no abstract member joins the ones an implementer has to write. ClockSyncPlayer keeps a set of DriftAwareAnalyticsListener and tests a listener against that type; both keep working, because a nested enum and a companion do not alter what the type accepts. Implementers do have to qualify the helpers with the interface name, since Kotlin does not bring an interface's companion into the scope of its implementing classes.

Two comments need attention. The one on onDriftCorrected calls it the only member this interface adds and says that nothing here derives drift from the positions. The first should now speak of callbacks, and the second should say that the value is passed on as given. The comment above onPlayerRelease says that from here on the members are the parent's own, which stops being true once the enum and companion follow onContentPause, so it should give that method as its end point.

A test should pin the forward, backward and equal cases, then null and C.TIME_UNSET in each position separately, since a check on only one side would be easy to miss. For the magnitude it should cover a negative drift, a drift that disagrees with the positions, an unset drift falling back to them, and everything missing. I am leaving one oddity alone: abs of Long.MIN_VALUE is still negative, but no real drift comes near that value, and special handling for it would only obscure the helper.

@@ -9,6 +9,7 @@
 
 import app.media3.MediaItem
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
@@ -22,12 +23,14 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 import java.io.IOException
+import kotlin.math.abs
 
 interface DriftAwareAnalyticsListener : AnalyticsEventListener2 {
     /**
-     * This is the only member this interface adds. Every argument is nullable, so implementers
-     * must cope with any of them missing. Nothing here derives drift from the two positions, so
-     * the caller supplies all values independently.
+     * This is the only callback this interface adds. Every argument is nullable, so implementers
+     * must cope with any of them missing. The caller supplies all values independently, and drift
+     * is passed on as given, never checked against the two positions. The companion's helpers
+     * read the direction and size of a correction from these arguments.
      */
     abstract fun onDriftCorrected(oldPos: Long?, newPos: Long?, adId: String?, adType: String?, drift: Long?)
     /**
@@ -85,8 +88,8 @@
     abstract override fun onPlayerError(eventTime: EventTime, error: ExoPlaybackException)
     abstract override fun onSurfaceSizeChanged(eventTime: EventTime, width: Int, height: Int)
     /**
-     * From here on, the members are the parent's own lifecycle and content callbacks. They are
-     * invoked by the app's playback code, not by ExoPlayer.
+     * From here to onContentPause, the members are the parent's own lifecycle and content
+     * callbacks. They are invoked by the app's playback code, not by ExoPlayer.
      */
     abstract override fun onPlayerRelease()
     abstract override fun onPlayerPrepared()
@@ -100,4 +103,52 @@
     abstract override fun onContentPlay()
     abstract override fun onContentRestart()
     abstract override fun onContentPause()
+
+    /**
+     * Which way a drift correction moved playback. UNKNOWN means that a position is missing,
+     * while NONE means that both are known and equal.
+     */
+    enum class DriftDirection {
+        FORWARD,
+        BACKWARD,
+        NONE,
+        UNKNOWN
+    }
+
+    /**
+     * Helpers for reading the arguments of onDriftCorrected. They sit in the companion, so an
+     * implementer has nothing further to write. Null and C.TIME_UNSET both count as missing.
+     */
+    companion object {
+        /** Signed distance from oldPos to newPos, or null if either position is missing. */
+        fun driftShift(oldPos: Long?, newPos: Long?): Long? {
+            val from = knownOrNull(oldPos) ?: return null
+            val to = knownOrNull(newPos) ?: return null
+            return to - from
+        }
+
+        /**
+         * Judged from the positions alone, because the sign of the reported drift has no
+         * agreed meaning here.
+         */
+        fun driftDirection(oldPos: Long?, newPos: Long?): DriftDirection {
+            val shift = driftShift(oldPos, newPos) ?: return DriftDirection.UNKNOWN
+            return when {
+                shift > 0L -> DriftDirection.FORWARD
+                shift < 0L -> DriftDirection.BACKWARD
+                else -> DriftDirection.NONE
+            }
+        }
+
+        /**
+         * Size of the correction without its sign. The reported drift takes precedence, and the
+         * distance between the positions only approximates it when drift is missing.
+         */
+        fun driftMagnitude(oldPos: Long?, newPos: Long?, drift: Long?): Long? {
+            val amount = knownOrNull(drift) ?: driftShift(oldPos, newPos) ?: return null
+            return abs(amount)
+        }
+
+        private fun knownOrNull(value: Long?): Long? = value?.takeIf { it != C.TIME_UNSET }
+    }
 }
